The splash tests change package meta-data by repeating a two-line package-manager incantation in each test that needs it. That code cannot be reused, even by helpers that already share the launch code. Only the countdown path is checked against a missing opnext class; nothing checks that a skip click in that state also just finishes the splash. Tests should get a single way to launch with one changed setting, and that skip case should be covered.

Two tests change a package setting today. skipAndLoadFailureOpenNextAtOnce fetches the PackageManager, takes the internal mutable package info for "app.ads" through shadowOf, and puts "spid" = "s" into its applicationInfo.metaData before launching. missingNextActivityOnlyFinishesSplash does the same with "opnext" = "app.ads.Missing". The steps are identical apart from key and value, and they live inside the test bodies. The static helpers launch, start and skipView are package-visible and already reused elsewhere: LaunchApp calls launch, skipView and start. A launch with a changed setting has no such helper, so every new case has to copy the incantation again.

I want a static helper beside launch that takes a key and a value, writes it into the live meta-data and then calls launch. I keep it as a thin wrapper instead of adding a parameter to launch itself, because launch() with no arguments is called from outside this class and must keep its signature and behaviour. A general map of overrides would be more than any test needs: each case changes exactly one value. The helper's comment has to say that the change persists for the rest of the test. The old comment in the spid test made that point, and it still holds, since the same live meta-data is edited. That comment moves to the helper, and the test keeps a shorter one.

Then a case the file does not have. The class comment says the splash "only finishes when opnext names a class that does not exist", and says it opens the next activity at once on a skip click. Today only the countdown route is checked against a missing class: missingNextActivityOnlyFinishesSplash idles the looper 5 seconds, then asserts isFinishing() and a null peekNextStartedActivity(). The skip route is probably the same hand-off, but nothing pins it. So the new test launches with "opnext" = "app.ads.Missing", clicks skipView and asserts the same two facts with no idling. If the skip path ever tried to start the missing class, or started MainActivity as a fallback, the peek would not be null and the test would fail.

An example. Under the new lines, launchWith("spid", "s") leaves metaData holding "spid" → "s" and returns the resumed splash. assertOpensNext then expects a started intent whose component class name equals MainActivity's, as before. For the new case, launchWith("opnext", "app.ads.Missing") followed by performClick should give isFinishing() == true and peekNextStartedActivity() == null. I use peek rather than getNextStartedActivity here, as the missing-class test does, because nothing should be in the queue to consume.

Nothing else moves. The countdown test, assertOpensNext and the first half of the skip test stay as they are. The imports stay valid: PackageManager and RuntimeEnvironment are still used, now inside the helper. Each test still gets a fresh Robolectric environment, so the meta-data edits do not leak between tests. Existing callers of launch, start and skipView compile and behave as today.

@@ -32,6 +32,16 @@
     /** Starts the activity that the launcher intent names, as the launcher would. */
     static Activity launch() throws ClassNotFoundException {
         return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("app.ads"));
+    }
+
+    /**
+     * Sets one meta-data value of the package, then launches as the launcher would. This edits the
+     * package's live meta-data, so the changed value holds for every later launch in the same test.
+     */
+    static Activity launchWith(String key, String value) throws ClassNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo("app.ads").applicationInfo.metaData.putString(key, value);
+        return launch();
     }
 
     /** Starts the activity that the intent names. */
@@ -83,22 +93,27 @@
         skipView(skipped).performClick();
         assertOpensNext(skipped);
 
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // This edits the package's live meta-data, so the launch below reads the changed spid for
-        // the rest of this test.
-        shadowOf(pm).getInternalMutablePackageInfo("app.ads").applicationInfo.metaData.putString("spid", "s");
-        assertOpensNext(launch());
+        // The changed spid holds for the rest of this test, so this launch reads it.
+        assertOpensNext(launchWith("spid", "s"));
     }
 
     @Test
     public void missingNextActivityOnlyFinishesSplash() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).getInternalMutablePackageInfo("app.ads").applicationInfo.metaData.putString("opnext", "app.ads.Missing");
-        Activity splash = launch();
+        Activity splash = launchWith("opnext", "app.ads.Missing");
         // Five seconds lets the countdown run out; with no loadable opnext class, the splash
         // finishes but starts nothing.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void skipWithMissingNextActivityOnlyFinishesSplash() throws Exception {
+        Activity splash = launchWith("opnext", "app.ads.Missing");
+        // A skip click hands off at once, so with no loadable opnext class it too finishes the
+        // splash without starting anything.
+        skipView(splash).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
